Pages stacked through startFragment have only two ways to cooperate when they close. onBackPressed leaves one level at a time, so a flow several pages deep cannot return straight to the page that began it. A result travels back only through the args Bundle both pages share, and that sharing ends once the host is recreated.

A page should be able to return directly to an earlier page of a chosen class, and to leave a result, kept across recreation, that the reappearing page is told about, also on the back key. Pages that leave no result must behave as now.

The stack already holds what a longer return needs. startFragment adds the new page and records an entry with addToBackStack(cls.getName()), so each entry opened this way carries the class name of the page it brought in. In onBackPressed, though, that name goes unused: it checks that more than one entry exists and calls popBackStack(), which takes off exactly one. A page three levels into a flow has no way here to say "we are done, go back to where this began".

The result side is weaker. The comment on startFragment says that args is one Bundle object through which pages hand results back. That works only while both pages hold the same object. When the host is destroyed and rebuilt, each page's arguments are restored from saved state, so the opener and the opened page end up with separate copies, and a value written by one never reaches the other. Even when the object is shared, the page underneath is not told that something arrived; it has to look for itself.

I want both solved in the base class, because the stack is its business and the pages that extend it should not each touch FragmentManager. Three members cover it. setPageResult records what a page wants to hand back, onPageResult is an empty hook on the page that reappears, and backToPage takes a class and unwinds to the nearest earlier page of that class. The first two deliberately resemble how activities return results, so their use should be easy to guess.

The back key has to take part. If only an explicit call delivered results, a user who picks something and then presses back would lose it, and pages that end their override with super.onBackPressed() would need extra code. So onBackPressed looks at mPageResult. When it is null, the call is still the queued popBackStack(), with the same condition and return value. When it is set, the page goes through popToEntry, which pops and then delivers.

Delivery is why that path uses popBackStackImmediate. With the queued form, the page below is still hidden when the call returns, and telling it about a result at that point would be premature. A back stack listener that fires later would also work, but it needs registering, unregistering and matching to the right pop. The price of the immediate form is that it cannot run while the manager is in the middle of another transaction, for instance from onResume. I put that in the comment on backToPage; the ordinary callers, clicks and the back key, are outside that window.

I pop by entry id rather than by name. The name overload stops at the topmost entry with that name, and if the current page has the same class as the target, that is the page already on top, so nothing would move. Starting at getBackStackEntryCount() - 2 skips the top entry, and getBackStackEntryAt(i).getId() then identifies one entry exactly, even when a class occurs twice.

Take a stack whose entries are named A, B and C, with C on top. Today a call to onBackPressed from C leaves A and B, and reaching A takes a second call from B. With backToPage(A.class) the loop starts at index 1, finds B, moves to index 0, finds A and pops to it. C and B both go, A is shown again because each pop undoes the hide recorded with it, and the method returns true. With backToPage(D.class) the loop runs out, nothing moves and the answer is false.

Now the result. With entries A and B, suppose B calls setPageResult with a Bundle holding id = 7 and the user presses back. The count is 2, so the condition holds, and popToEntry receives index 0. B is removed, A becomes visible, and A.onPageResult is called with B's class and that Bundle. Without the call to setPageResult, the same press queues a popBackStack() and no hook runs. With a single entry the method still returns false and the host decides, so a result on the last page is never delivered; there is no page to take it.

Finding the receiver needs some care. The container id must be read before the pop, because a removed fragment can lose its id. Afterwards I look through getFragments() for a page that is a BaseFragment, sits in the same container and is not hidden. I keep the last match, since pages are listed in the order they were added and the last one is on top. A receiver that is some other kind of Fragment simply gets nothing.

A page may also act while it is not on top, for example when a late callback runs on B after C has been opened over it. If B then calls onBackPressed with a result pending, the top entry goes, as it does today, and B itself is what reappears. Handing B its own result would be wrong, so popToEntry stops when isAdded() is still true and leaves mPageResult in place for the moment B really closes. If several pages close in one step, only the result of the page that asked counts; results left by the pages in between are dropped with them.

To survive recreation the pending result goes into onSaveInstanceState under its own key and is read back in onCreate. The restore happens only when the field is null, so an instance that already holds a newer value keeps it. Subclasses that override onSaveInstanceState have to call super for this to work; most probably do, but that still needs checking for any page that adopts setPageResult.

After the host has saved its state, a pop throws. backToPage checks isStateSaved() and returns false, because its likely callers include network callbacks that finish while the app is in the background, and there an answer is more useful than a crash. I leave the back key path as it is in this respect: popBackStack() and popBackStackImmediate both refuse in that state, so a pending result makes no difference to the outcome.

I am not taking away the shared Bundle. startFragment still passes args through untouched, and existing pages probably read values from it when they are shown again. Its comment gains a line saying that the sharing ends with recreation and pointing to setPageResult, so new pages choose the sturdier way and old ones can move over one at a time.

Tests should open three pages and return to the first, checking the entry count, which page is visible and that the hook ran once with the right class and Bundle. Others should cover the back key with and without a result, a class that is not in the stack, two pages of the same class where the nearer lower one must be chosen, and a host recreated between setPageResult and back. A last one should pin that a covered page does not receive its own result.

@@ -2,8 +2,10 @@
  * Base for pages that stack inside one container of a host activity. startFragment creates a page
  * by reflection, hides whatever is showing and adds the new page with a back-stack entry, while
  * its tab variant first clears the stack and the container. onBackPressed pops one entry while
- * more than one remains, matching BaseActivity, which finishes when only one is left. It also
- * offers permission and notification checks.
+ * more than one remains, matching BaseActivity, which finishes when only one is left. backToPage
+ * pops several entries at once, down to an earlier page. A page may leave a result with
+ * setPageResult, and the page that reappears receives it in onPageResult. It also offers
+ * permission and notification checks.
  */
 package com.briroren.suieya.base.fragment;
 
@@ -32,6 +34,12 @@
     protected static String TAG = "BaseFragment";
     protected SharedPreferences userData;
     protected Animation mShakeAnim;
+    /** 保存实例状态时，存放待交回结果的键。 */
+    private static final String KEY_PAGE_RESULT = "BaseFragment.pageResult";
+    /**
+     * Handed to the page that reappears when this one closes; null when there is no result.
+     */
+    private Bundle mPageResult;
     /**
      * Set in onAttach, so it is null before the page is attached.
      */
@@ -43,9 +51,27 @@
         mContext = context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A result set on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && mPageResult == null) {
+            mPageResult = savedInstanceState.getBundle(KEY_PAGE_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageResult != null) {
+            outState.putBundle(KEY_PAGE_RESULT, mPageResult);
+        }
+    }
+
     /**
      * 打开一个新页面：把 args（同一个 Bundle，页面间借它传回结果）交给它，
      * 隐藏容器里当前显示的页面，新页面加进容器并记入回退栈。
+     * 宿主重建后两个页面的 args 不再是同一个对象，需要可靠地交回结果时用 setPageResult。
      */
     public static void startFragment(int containerViewId, Class<? extends Fragment> cls, Bundle args,
                                      FragmentManager fragmentManager) {
@@ -61,6 +87,7 @@
         // Adding rather than replacing keeps the hidden page and its views alive, so popping this
         // entry shows that page again.
         transaction.add(containerViewId, fragment);
+        // The entry carries the class name, which is how backToPage finds the page again.
         transaction.addToBackStack(cls.getName());
         // Commits even after the host saved its state, without throwing, but the change may then
         // be lost on restore.
@@ -114,12 +141,74 @@
     public boolean onBackPressed() {
         FragmentManager fragmentManager = getFragmentManager();
         // Example: with three entries this pops to two and returns true, and with one it returns
-        // false so BaseActivity finishes. popBackStack is queued, not run at once.
+        // false so BaseActivity finishes.
         if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 1) {
-            fragmentManager.popBackStack();
+            if (mPageResult == null) {
+                // Queued, not run at once.
+                fragmentManager.popBackStack();
+            } else {
+                // Runs at once, since the page below can take the result only when it is back.
+                popToEntry(fragmentManager, fragmentManager.getBackStackEntryCount() - 2);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 一次退回到本页之下最近的 cls 页面，中间的页面全部退出，并交出本页的结果。
+     * 找不到该页面，或宿主已保存状态时，什么也不做并返回 false。
+     * 不要在 onResume 等生命周期回调里调用：那时 FragmentManager 正在执行事务，会抛异常。
+     */
+    public boolean backToPage(Class<? extends Fragment> cls) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // The top entry is skipped, so a page can also go back to an earlier page of its own class.
+        for (int i = fragmentManager.getBackStackEntryCount() - 2; i >= 0; i--) {
+            if (cls.getName().equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return popToEntry(fragmentManager, i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置本页退出时交回的结果，按返回键退出时同样交出；传 null 则取消。
+     */
+    protected void setPageResult(Bundle result) {
+        mPageResult = result;
+    }
+
+    /**
+     * 上面的页面带着结果退出、本页重新显示后调用；from 是交回结果的页面。
+     */
+    protected void onPageResult(Class<? extends Fragment> from, Bundle result) {
+    }
+
+    private boolean popToEntry(FragmentManager fragmentManager, int index) {
+        // Read before popping, because a removed page can lose its container id.
+        int containerViewId = getId();
+        int entryId = fragmentManager.getBackStackEntryAt(index).getId();
+        boolean popped = fragmentManager.popBackStackImmediate(entryId, 0);
+        // A page that was covered by another one may still be here; it keeps its result for later.
+        if (!popped || mPageResult == null || isAdded()) {
+            return popped;
+        }
+        BaseFragment receiver = null;
+        for (Fragment shown : fragmentManager.getFragments()) {
+            // The last match is the topmost page.
+            if (shown instanceof BaseFragment && shown.getId() == containerViewId && !shown.isHidden()) {
+                receiver = (BaseFragment) shown;
+            }
+        }
+        Bundle result = mPageResult;
+        mPageResult = null;
+        if (receiver != null) {
+            receiver.onPageResult(getClass(), result);
+        }
+        return true;
     }
 
     public boolean hasPermission(String... permissions) {
